The port tool list fixes its mode when it is created, and only the row drawing knows which tools that mode blocks. A screen whose mode changes has to build a new list adapter, and one that handles a tap has to repeat the mode rules to learn whether the tool is usable. Let the mode be changed on the existing list, with rows redrawn to match, and let a screen ask whether the tool at a position is usable, always getting the answer the row shows. Dimming, tips and tap delivery for today's modes must stay the same.

The mode reaches this adapter through the constructor and goes into a private field. Nothing else assigns it after that, so the mode an adapter starts with is the mode it keeps. The modes look like states that can change while the screen is open: one of the tips is literally R.string.open, which suggests that something can be switched on. A screen that follows such a change today has to construct another adapter and attach it, only to alter one integer.

The second gap is that the rules exist only as side effects on views. getView decides whether a tool is usable and writes the answer straight into the icon and the title. Code that wants the same answer for a position, most obviously a tap handler, has nothing to call. It must either repeat the conditions on mode and title or inspect a child view, and a repeated rule goes wrong the first time one side is adjusted.

The rules are also harder to read than they need to be, because the enabled state is settled in up to three steps. First the flag and the test against modes 0 and 2 are applied, separately for icon and title. Then the branch for mode 1 and realtime_alarm overrides both to false. Finally the ports_config block overrides both again from the flag alone. The result is right, but only the last write counts, and a reader has to run the whole sequence to learn it.

So I want the decision to be a function of position and mode that touches no view, with the drawing as one consumer of it. isToolEnabled is public and returns the final answer. A tool is blocked when mode is 0 or 2, or when mode is 1 and its title is realtime_alarm. It is usable when its flag is 1 and it is either not blocked or is ports_config. That single expression covers all three steps, including the exception that ignores mode.

Two rows show that the outcome holds. Take {icon, port_data, 1} in mode 0. The present lines compute false for the icon and the title, show the tip with network_optimization, and the later ports_config test does not apply. Under the new lines blocked is true and the title is not ports_config, so isToolEnabled returns false, and getTip returns R.string.network_optimization. Now take {icon, ports_config, 1} in the same mode. At present both views are set to false and then back to true, with the tip hidden. The new expression returns true at once, and the tip is NO_TIP, so it is hidden as well.

The realtime_alarm row in mode 1 is worth checking on its own, because it is the one override that goes from enabled to disabled. With flag 1 the first step gives true, since 1 is neither 0 nor 2, and the branch then sets false and shows the open tip. In the new form blocked is true through its last clause, the answer is false, and getTip returns R.string.open. Any other tool with flag 1 in mode 1 stays enabled and has no tip. A mode outside 0, 1 and 2, such as the field's initial -1, blocks nothing, as before.

For the tip I keep a separate private method rather than folding it into the enabled answer. The two are related but not equivalent: in mode 2 every tool except ports_config is dimmed, while only port_diagnose carries a tip. The tip also never looks at the flag today, so port_data with flag 0 in mode 0 still gets its text, and I preserve that by reading only the title. NO_TIP is 0, which Android never assigns as a valid resource id, so it cannot collide with a real string.

Applying the state belongs in ToolViewHolder, which already owns the three views. Its showState method sets icon and title from one boolean, so the two can no longer drift apart, and it sets the tip's visibility on every call. That last part matters with reused rows: a view that showed a tip for another tool must lose it when it is bound to one without. The present else branch does this, and the new method has to do it unconditionally too.

Changing the mode goes through setMode, which stores the value and calls notifyDataSetChanged. The attached list then binds its rows again and both the dimming and the tips follow. If the value is the same it returns early, so a screen that reports its state repeatedly does not force needless redraws. Because it notifies attached views, it has to be called on the main thread, and I say so in its comment. After the call, isToolEnabled answers for the new mode immediately, even before the rows have been drawn again.

An obvious alternative is to override the isEnabled method that BaseAdapter already offers, which would make a list ignore taps on blocked rows. I am deliberately not doing that. The realtime_alarm row in mode 1 and the port_diagnose row in mode 2 are dimmed and yet show an open tip, so a tap on them is probably meant to lead somewhere. Swallowing it would change what existing screens receive. A query under a different name leaves that decision to the screen and leaves tap delivery alone.

Compatibility is straightforward. The constructor keeps its parameters, and the holder's public fields and constructor remain, so code that builds the adapter as it does now sees the same rows. isToolEnabled expects a valid position, just as drawing a row does, and I add no special handling for others. The comments need attention: the remark about ports_config undoing earlier dimming would no longer describe the code, so the explanation moves to where the rule now lives.

A test should pin the rule as a table: modes -1, 0, 1 and 2 against port_data, realtime_alarm, port_diagnose and ports_config, each with flag 1 and flag 0, comparing isToolEnabled with the enabled state of the bound icon and title. It should also bind a port_data row in mode 0, call setMode with 1, bind the same view again and expect the tip gone and the row enabled. Finally, a registered data observer should be notified once for a real mode change and not at all when the same mode is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills the port tool list from int arrays holding an icon, a title string and an enable flag, and
  * dims tools and shows tips according to mode. Row views are reused through a ToolViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. The mode can be changed in place, and the rule that dims a row can be
+ * queried by position.
  */
 package com.renrorex.ims.activity.router.switchdetail;
 
@@ -19,6 +20,11 @@
 
 public class ToolAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no tip"; 0 is never a valid string resource.
+     */
+    private static final int NO_TIP = 0;
+
     private Context context;
     /**
      * Each entry is {icon resource, title string resource, 1 if enabled}.
@@ -26,6 +32,7 @@
     private List<int[]> items;
     /**
      * Modes 0 and 2 disable every tool except ports_config; mode 1 disables only realtime_alarm.
+     * setMode changes it and redraws the rows.
      */
     private int mode = -1;
 
@@ -33,6 +40,17 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Switches to another mode and redraws the rows if it differs. Call on the main thread.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,33 @@
         return position;
     }
 
+    /**
+     * Whether the tool at this position is usable in the current mode; its row is dimmed if not.
+     * For example, {icon, port_data, 1} is not usable in mode 0.
+     */
+    public boolean isToolEnabled(int position) {
+        int[] item = items.get(position);
+        boolean blocked = mode == 0 || mode == 2
+                || (mode == 1 && item[1] == R.string.realtime_alarm);
+        // ports_config ignores mode and follows only its own flag.
+        return item[2] == 1 && (!blocked || item[1] == R.string.ports_config);
+    }
+
+    /**
+     * The tip string resource for this position in the current mode, or NO_TIP.
+     */
+    private int getTip(int position) {
+        int title = items.get(position)[1];
+        if (mode == 0 && title == R.string.port_data) {
+            return R.string.network_optimization;
+        }
+        if ((mode == 1 && title == R.string.realtime_alarm)
+                || (mode == 2 && title == R.string.port_diagnose)) {
+            return R.string.open;
+        }
+        return NO_TIP;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ToolViewHolder toolViewHolder;
@@ -62,32 +107,7 @@
         }
         toolViewHolder.icon.setImageResource(items.get(position)[0]);
         toolViewHolder.title.setText(items.get(position)[1]);
-        // A tool is enabled only with flag 1 and a mode other than 0 or 2. For example, {icon,
-        // port_data, 1} in mode 0 is disabled and gets the network_optimization tip.
-        toolViewHolder.icon.setEnabled(items.get(position)[2] == 1 &&(mode != 0 && mode != 2));
-        toolViewHolder.title.setEnabled(items.get(position)[2] == 1 && (mode != 0 && mode != 2));
-        if (mode == 0 && items.get(position)[1] == R.string.port_data) {
-            toolViewHolder.tip.setVisibility(View.VISIBLE);
-            toolViewHolder.tip.setText(R.string.network_optimization);
-        } else if(mode==1 && items.get(position)[1] == R.string.realtime_alarm){
-            toolViewHolder.tip.setVisibility(View.VISIBLE);
-            toolViewHolder.tip.setText(R.string.open);
-            toolViewHolder.icon.setEnabled(false);
-            toolViewHolder.title.setEnabled(false);
-        }  else if (mode == 2 && items.get(position)[1] == R.string.port_diagnose) {
-            toolViewHolder.tip.setVisibility(View.VISIBLE);
-            toolViewHolder.tip.setText(R.string.open);
-        } else {
-            // A reused view may carry a tip from another row, so the tip is hidden whenever no
-            // case applies.
-            toolViewHolder.tip.setVisibility(View.GONE);
-        }
-        // ports_config ignores mode and follows only its own flag, undoing the mode 0 and mode 2
-        // dimming above.
-        if(items.get(position)[1] == R.string.ports_config){
-            toolViewHolder.icon.setEnabled(items.get(position)[2] == 1 );
-            toolViewHolder.title.setEnabled(items.get(position)[2] == 1 );
-        }
+        toolViewHolder.showState(isToolEnabled(position), getTip(position));
 
         return convertView;
     }
@@ -104,5 +124,15 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             tip = (TextView) view.findViewById(R.id.tv_tips);
         }
+
+        private void showState(boolean enabled, int tipRes) {
+            icon.setEnabled(enabled);
+            title.setEnabled(enabled);
+            // A reused view may carry a tip from another row, so visibility is always set.
+            tip.setVisibility(tipRes == NO_TIP ? View.GONE : View.VISIBLE);
+            if (tipRes != NO_TIP) {
+                tip.setText(tipRes);
+            }
+        }
     }
 }
